The radial fill always paints circular bands, whatever the shape of the rectangle. On a wide or tall rectangle the circle has to reach the far corner, so most of its bands fall outside the area. The colours that do show are squeezed into a short stretch along the long side and cut off along the short side. Callers need a way to ask for elliptical bands that follow the rectangle's proportions, in both the ring and the disc drawing modes, with or without XOR. Fills that don't ask for this must draw exactly as they do now.

Today drawFill finds the center, normalises the rectangle to even sides and shifts the center by the percentage offsets. It then measures one reach: the distance from the center to the far corner, truncated and plus one, as nScan. drawRadialFountainStripes gets that single radius. Every band is a circle, either a ring polygon from makeRing or a whole disc from fillOval. Nothing carries the rectangle's aspect ratio past the distance call, so the bands cannot follow it.

Take rc at 0,0 with width 200 and height 100 and no offset. nWidth becomes 202 and nHeight 102, and the half reaches are 101 and 51. dscan is the square root of 12802, about 113.1, so nScan is 114. The outer circle spans 228 pixels both ways against a 100 pixel high rectangle. Along y only the first 51 pixels of radius are ever seen, and with 20 steps the bands from radius 57 outward (114 less 10 bands of 5.7) never show along the vertical line through the center.

I want an opt-in flag that turns every band into an ellipse. nFlags is already a bit set where CIRCLE_METHOD is 1 and NO_XORS is 2, so the new bit is 4, named ELLIPTICAL. It is independent of the other two: ring or disc, XOR or plain colour. Passing 0 must still give circular XOR rings, and the three-argument drawFill passes 0, so the default path in Fill must not move.

For the ellipse's size I keep the two half reaches, nHalfX and nHalfY, instead of folding them straight into distance. An ellipse with semi-axes a and b passes beyond the corner point (nHalfX, nHalfY) when (nHalfX/a)² + (nHalfY/b)² is under one. Making each semi-axis the square root of two times its half reach puts each term at one half. Truncating and adding one, as nScan already does, pushes each term just under a half. I compute each axis as distance(nHalfX, nHalfX, 0.0, 0.0) + 1, which is probably the plain Euclidean length as the existing call suggests. That way a square rectangle gives exactly the same nScan on both axes as the circular path, with no separate floating point route. For the 200 by 100 example this gives 143 and 73. The corner check is 0.4989 plus 0.4881, about 0.987, inside the ellipse.

drawRadialFountainStripes then takes nRadiusX and nRadiusY in place of nRadius. Everything that was one radius becomes a pair. That covers nRing, the padded fountain radius, the band step dt, the running length dl and the new radius per band. Each axis is split into the same number of steps on its own. I considered scaling a single radius by a ratio per band, but that adds a second rounding on top of the truncation to int. Running the existing arithmetic twice keeps the circle case bit for bit equal: with equal radii both axes produce the very same doubles and ints the old code produced.

The edge pad clamp is a nested max and min. I move it into a small padRadius helper rather than write it out twice. Its meaning is unchanged: the pad is taken twice as a percent, a pad above 50 leaves 0, and a negative pad is capped at the radius. With nRadiusX 100, pad 10 and 4 steps, nFountainRadiusX is 80 and dtX 20, so the x bands still run 100-60, 60-40, 40-20 and 20-0, and y is split the same way.

The step limit under GREEK_FILLS stops more bands being drawn than there are pixels along the radius. Its present form builds two Point pairs only to take the absolute difference of their y values, which is just nRing. With two radii I take the longer one as nDy. Taking the shorter would throw away visible bands along the long axis, which is where they are most needed. The price is that on a very flat ellipse the short axis can truncate to the same radius on consecutive steps, giving a band that is a sliver or empty along that axis. That is harmless; the next band starts where it left off. For the circle, max of equal values is nRing, so the limit is unchanged, including the floor of 2.

In the disc method the change is direct: fillOval already takes separate width and height, so the box is nX±nRingX by nY±nRingY. In the ring method makeRing must trace an ellipse. I keep its odd convention that the value after the outer radius is the band width, not the hole radius, and just double it. It receives outer X and Y and band widths X and Y, and gets the hole semi-axes back as outer minus band on each axis.

Inside makeRing the quarter arcs become elliptical Bézier arcs. The 37/67 factor applies per axis, so bezX scales the control offsets that move along x and bezY those along y. On the first arc the second control point sits at (nRadX, bezY) and the third at (bezX, nRadY), and the other three quarters mirror that. For the circle, bezX and bezY are equal and each coordinate lands where it does now. calculateNumBezierLines already sizes segments from the larger side of the control box, so the longer axis drives the segment count without any change there.

makeRing's halving loop keeps coordinates under MAXPAGESIZE. It now tests the larger of the two outer radii and halves all four values together, so the ellipse keeps its shape. The existing scale-back loop works point by point about the center and does not care about the shape. It keeps using nRad as its temporary, so that declaration stays.

The hole is traced when either axis still has one, that is when the outer radius exceeds the band width on X or on Y. Band widths never exceed the outer radius, because the new radii come from truncating a non-negative running length, and halving both by integer division keeps that order. When one axis has collapsed to 0, the inner outline degenerates to a line with no area, which fills the same as no hole. On the last ring both hole axes collapse to the center, as before.

Beyond the flag, three comments have to change to stay true. The drawFill doc must list the new bit. The band-split example must use the per-axis names. The makeRing comments must speak of ellipses and of the longer radius deciding the halving. Nothing else in the class reads nRadius or the old makeRing signature, since both are private.

A test should pin down two things. First, drawing with flags 0, 1, 2 and 3 on a few rectangles, including offset centers and large sizes that trigger halving, produces exactly the same polygons and ovals as before. Second, with the new bit on the 200 by 100 rectangle, the outer shape is an ellipse with semi-axes 143 and 73 whose outline clears all four corners. A square rectangle with the bit set should match the plain circular result, and a large pad or very thin rectangle should neither throw nor draw outside the outer ellipse.

@@ -15,6 +15,8 @@
     public static final int RING_METHOD = 0;
     public static final int CIRCLE_METHOD = 1;
     public static final int NO_XORS = 2;
+    // Stretches the bands into ellipses that follow the rectangle's proportions
+    public static final int ELLIPTICAL = 4;
 
     public void setOptionalParameters(
             int fills,
@@ -51,7 +53,8 @@
     }
 
     /**
-     * nFlags may combine CIRCLE_METHOD and NO_XORS; 0 gives rings drawn with XOR.
+     * nFlags may combine CIRCLE_METHOD, NO_XORS and ELLIPTICAL; 0 gives circular rings drawn
+     * with XOR. ELLIPTICAL stretches the bands to the shape of rc.
      */
     public void drawFill(Graphics g, Rectangle rc, boolean bInverse, int nFlags) {
         //
@@ -81,16 +84,25 @@
         //
         //  Find longest scanline we will be doing
         //
-        double dscan = distance(nWidth/2+Math.abs(nXO-(rc.x+rc.width/2)),
-                      nHeight/2+Math.abs(nYO-(rc.y+rc.height/2)),
-                      0.0, 0.0);
+        int nHalfX = nWidth/2+Math.abs(nXO-(rc.x+rc.width/2));
+        int nHalfY = nHeight/2+Math.abs(nYO-(rc.y+rc.height/2));
+        double dscan = distance(nHalfX, nHalfY, 0.0, 0.0);
         //
         int nScan = (int)dscan;
-        // Truncating and then adding one keeps nScan at least dscan. dscan's arguments are the
+        // Truncating and then adding one keeps nScan at least dscan. nHalfX and nHalfY are the
         // half size grown by how far the center moved, so the reach allows for the offset.
         nScan = nScan + 1;
         //
-        drawRadialFountainStripes(g, nScan, nXO, nYO, nFlags);
+        int nScanX = nScan;
+        int nScanY = nScan;
+        if((nFlags & ELLIPTICAL) != 0) {
+            // Each semi-axis is its half reach times the square root of two, taken the same way
+            // as dscan, so the outer ellipse clears the far corner: (nHalfX/nScanX) squared plus
+            // (nHalfY/nScanY) squared stays under one. A square rectangle gives nScan on both.
+            nScanX = (int)distance(nHalfX, nHalfX, 0.0, 0.0) + 1;
+            nScanY = (int)distance(nHalfY, nHalfY, 0.0, 0.0) + 1;
+        }
+        drawRadialFountainStripes(g, nScanX, nScanY, nXO, nYO, nFlags);
     }
 
     boolean GREEK_FILLS = true;
@@ -100,11 +112,13 @@
     static final int MIN_BEZIERLINES = 2;
 
     //
-    // Paint the radial fill as concentric bands around (nX, nY)
+    // Paint the radial fill as concentric bands around (nX, nY). The bands are ellipses with
+    // semi-axes nRadiusX and nRadiusY, which are circles when the two are equal.
     //
     private boolean drawRadialFountainStripes(
             Graphics g,
-            int nRadius,
+            int nRadiusX,
+            int nRadiusY,
             int nX,
             int nY,
             int nFlags
@@ -123,42 +137,31 @@
         //
         boolean bUseXors = (nFlags & NO_XORS)==0;
         //
-        int nRing = nRadius;
-        //
-        // Radius left once the edge pad has been taken off
-
-        int nFountainRadius = Math.max(
-                0,
-                Math.min(
-                    nRadius-((2*m_nEdgePad*nRadius)/100),
-                    nRadius
-                    )
-                );
+        int nRingX = nRadiusX;
+        int nRingY = nRadiusY;
+        //
+        // Radius left once the edge pad has been taken off, along each axis
+
+        int nFountainRadiusX = padRadius(nRadiusX);
+        int nFountainRadiusY = padRadius(nRadiusY);
 
         int nSteps = m_nSteps;
         
         if(nSteps==0) nSteps = m_nSteps; 
 
-        // nDy equals nRing, the outer radius in pixels. With radius 5 and 40 steps only 5 bands
+        // nDy is the longer outer semi-axis in pixels. With radius 5 and 40 steps only 5 bands
         // are drawn, and never fewer than 2.
         if(GREEK_FILLS) {
-            // Don't use more steps than there are pixels along the radius
-            Point[] tas = new Point[2];
-            tas[0] = new Point(0,0);
-            tas[1] = new Point(0,nRing);
-
-            Point[] s = new Point[2]; s[0] = new Point(0,0);
-            s[1] = new Point(0,nRing);
-
-            int nDy = Math.abs(s[0].y - s[1].y);
+            // Don't use more steps than there are pixels along the longer radius
+            int nDy = Math.max(nRingX, nRingY);
             boolean bMoreStepsThanPixels = (nDy < nSteps);
             if(bMoreStepsThanPixels) {
                 nSteps = Math.max(2,nDy);
             }
         }
 
-        int nNewRadius;
-        double dt,dl;
+        int nNewRadiusX, nNewRadiusY;
+        double dtX,dlX,dtY,dlY;
 
         //
         //
@@ -179,16 +182,21 @@
             g.setXORMode(Color.white);
         }
 
-        // Bands split the padded radius evenly, and the first band also covers the edge pad, which
-        // is taken twice as a percent. With nRadius 100, m_nEdgePad 10 and 4 steps,
-        // nFountainRadius is 80 and dt is 20, so the bands run 100-60, 60-40, 40-20 and 20-0. A
-        // pad above 50 leaves 0, and a negative pad is capped at nRadius.
-        dt = (double)nFountainRadius / (double)nSteps;
-        dl = nFountainRadius;
+        // Bands split each padded semi-axis evenly, and the first band also covers the edge pad,
+        // which is taken twice as a percent. With nRadiusX 100, m_nEdgePad 10 and 4 steps,
+        // nFountainRadiusX is 80 and dtX is 20, so the bands run 100-60, 60-40, 40-20 and 20-0
+        // along x, and y is split the same way on its own. A pad above 50 leaves 0, and a
+        // negative pad is capped at the radius.
+        dtX = (double)nFountainRadiusX / (double)nSteps;
+        dlX = nFountainRadiusX;
+        dtY = (double)nFountainRadiusY / (double)nSteps;
+        dlY = nFountainRadiusY;
         //
         for(i = 1; i <= nSteps; ++i) {
-            dl -= dt;
-            nNewRadius = (int)dl;
+            dlX -= dtX;
+            dlY -= dtY;
+            nNewRadiusX = (int)dlX;
+            nNewRadiusY = (int)dlY;
             //
             //
             if(bUseXors) {
@@ -207,9 +215,12 @@
                 case(RING_METHOD): default: {
                     //Draw a doughnut-ish sort of ring fill
                     polygon = new Polygon();
-                    // The second radius passed is the band width, not the inner radius. makeRing
-                    // subtracts it from nRing to get nNewRadius back as the hole's radius.
-                    makeRing(polygon, nRing+nOffset, nRing-nNewRadius+nOffset,
+                    // The two radii passed after the outer ones are band widths, not inner radii.
+                    // makeRing subtracts each from its outer radius to get nNewRadiusX and
+                    // nNewRadiusY back as the hole's semi-axes.
+                    makeRing(polygon,
+                            nRingX+nOffset, nRingY+nOffset,
+                            nRingX-nNewRadiusX+nOffset, nRingY-nNewRadiusY+nOffset,
                             nX, nY, i==nSteps);
                     //Fill the ring
                     g.fillPolygon(polygon);
@@ -217,20 +228,21 @@
                 }
 
                 case(CIRCLE_METHOD): {
-                    //Draw these bad boys as a circle
-                    int nLeftX = nX-nRing-nOffset;
-                    int nTopY  = nY-nRing-nOffset;
-                    int nRadX  = nX+nRing+nOffset;
-                    int nRadY  = nY+nRing+nOffset;
-
-                    // Each step fills a whole disc of radius nRing; smaller discs drawn later
-                    // cover its middle.
+                    //Draw these bad boys as a circle or ellipse
+                    int nLeftX = nX-nRingX-nOffset;
+                    int nTopY  = nY-nRingY-nOffset;
+                    int nRadX  = nX+nRingX+nOffset;
+                    int nRadY  = nY+nRingY+nOffset;
+
+                    // Each step fills a whole disc with semi-axes nRingX and nRingY; smaller discs
+                    // drawn later cover its middle.
                     g.fillOval(nLeftX,nTopY, nRadX-nLeftX, nRadY-nTopY);
                 }
             }
             // This band's inner edge becomes the next band's outer edge, so bands meet without
             // gaps.
-            nRing = nNewRadius;
+            nRingX = nNewRadiusX;
+            nRingY = nNewRadiusY;
             //
         }
         if(bUseXors) {
@@ -241,34 +253,51 @@
     }
 
 
+    // Radius left once the edge pad, taken twice as a percent, is off nRadius
+    private int padRadius(int nRadius) {
+        return Math.max(
+                0,
+                Math.min(
+                    nRadius-((2*m_nEdgePad*nRadius)/100),
+                    nRadius
+                    )
+                );
+    }
+
     // ------------------------------------------------------------------
-    //     Produce a "ring" polygon between inner and outer radii.
+    //     Produce a "ring" polygon between inner and outer elliptical radii.
     // ------------------------------------------------------------------
 
     private int makeRing(
         Polygon ringPolygon,
-        int outerRadius,
-        int innerRadius,
+        int outerRadiusX,
+        int outerRadiusY,
+        int innerRadiusX,
+        int innerRadiusY,
         int centerX,
         int centerY,
         boolean bLastRing) {
 
-        int    outerRad, innerRad, h, bezPoints, nFactor;
-        int    nRad;
+        int    outerRadX, outerRadY, innerRadX, innerRadY, h, bezX, bezY, nFactor;
+        int    nRad, nRadX, nRadY;
         Point[]  cp;
 
-        // Radii are halved until the outer one is under MAXPAGESIZE, and nFactor records the
-        // scale: 3000 becomes 750 with nFactor 4. Points are scaled back about the center at the
-        // end.
+        // Radii are halved until the longer outer one is under MAXPAGESIZE, and nFactor records
+        // the scale: 3000 becomes 750 with nFactor 4. All four are halved together so the shape
+        // holds. Points are scaled back about the center at the end.
         nFactor   = 1;
 
-        outerRad  = outerRadius;
-        innerRad  = innerRadius;
+        outerRadX = outerRadiusX;
+        outerRadY = outerRadiusY;
+        innerRadX = innerRadiusX;
+        innerRadY = innerRadiusY;
         // Rescale radii that would exceed our page size
-        while(Math.abs(outerRad) >= MAXPAGESIZE) {
-            nFactor += nFactor;             // these two are multiplied by 2
-            outerRad /= 2;                  // these two are divided by 2
-            innerRad /= 2;
+        while(Math.max(Math.abs(outerRadX), Math.abs(outerRadY)) >= MAXPAGESIZE) {
+            nFactor += nFactor;             // this one is multiplied by 2
+            outerRadX /= 2;                 // these four are divided by 2
+            outerRadY /= 2;
+            innerRadX /= 2;
+            innerRadY /= 2;
         }
 
         // 37/67 approximates the Bezier circle constant (about 0.5523)
@@ -282,57 +311,62 @@
 
 
         int seg = 1;
-        // The outer circle is always traced, and the inner one only when a hole remains. Both go
-        // into one point list, and fillPolygon's even-odd rule turns the inner circle into a hole.
-        for(int i=0; i==0 || (i==1 && outerRad>innerRad); i++) {
+        // The outer ellipse is always traced, and the inner one only when a hole remains along
+        // either axis. Both go into one point list, and fillPolygon's even-odd rule turns the
+        // inner ellipse into a hole.
+        for(int i=0; i==0 || (i==1 && (outerRadX>innerRadX || outerRadY>innerRadY)); i++) {
             if (i == 1) {
-                // On the last ring the inner circle collapses to the center point, so the band
+                // On the last ring the inner ellipse collapses to the center point, so the band
                 // fills to the middle.
-                if(bLastRing)
-                    nRad = 0;
-                else
-                    nRad = outerRad-innerRad; }
+                if(bLastRing) {
+                    nRadX = 0;
+                    nRadY = 0; }
+                else {
+                    nRadX = outerRadX-innerRadX;
+                    nRadY = outerRadY-innerRadY; } }
             else {
-                nRad = outerRad; }
-            // Truncates: nRad 100 gives 55.
-            bezPoints = 37 * nRad / 67;
+                nRadX = outerRadX;
+                nRadY = outerRadY; }
+            // Truncates: a radius of 100 gives 55. Each axis gets its own control offset.
+            bezX = 37 * nRadX / 67;
+            bezY = 37 * nRadY / 67;
             // 1st quarter arc, from +x over to +y
-            cp[0].x = cp[1].x = nRad+centerX;
+            cp[0].x = cp[1].x = nRadX+centerX;
             cp[0].y = centerY;
-            cp[1].y = bezPoints+centerY;
-            cp[2].x = bezPoints+centerX;
+            cp[1].y = bezY+centerY;
+            cp[2].x = bezX+centerX;
             cp[3].x = centerX;
-            cp[3].y = cp[2].y = nRad+centerY;
+            cp[3].y = cp[2].y = nRadY+centerY;
             // A divisor of 1 leaves the size-based segment count unreduced.
             h += makePolyline(cp, ringPolygon, seg);
 
             // 2nd quarter arc, from +y over to -x
             cp[0].x = cp[3].x;
             cp[0].y = cp[3].y;
-            cp[1].x = -bezPoints+centerX;
-            cp[1].y = nRad+centerY;
-            cp[3].x = cp[2].x = -nRad+centerX;
-            cp[2].y = bezPoints+centerY;
+            cp[1].x = -bezX+centerX;
+            cp[1].y = nRadY+centerY;
+            cp[3].x = cp[2].x = -nRadX+centerX;
+            cp[2].y = bezY+centerY;
             cp[3].y = centerY;
             h += makePolyline(cp, ringPolygon, seg);
 
             // 3rd quarter arc, from -x over to -y
             cp[0].x = cp[3].x;
             cp[0].y = cp[3].y;
-            cp[1].x = -nRad+centerX;
-            cp[1].y = -bezPoints+centerY;
-            cp[2].x = -bezPoints+centerX;
-            cp[3].y = cp[2].y = -nRad+centerY;
+            cp[1].x = -nRadX+centerX;
+            cp[1].y = -bezY+centerY;
+            cp[2].x = -bezX+centerX;
+            cp[3].y = cp[2].y = -nRadY+centerY;
             cp[3].x = centerX;
             h += makePolyline(cp, ringPolygon, seg);
 
             // 4th quarter arc, from -y back to +x
             cp[0].x = cp[3].x;
             cp[0].y = cp[3].y;
-            cp[1].x = bezPoints+centerX;
-            cp[1].y = -nRad+centerY;
-            cp[3].x = cp[2].x = nRad+centerX;
-            cp[2].y = -bezPoints+centerY;
+            cp[1].x = bezX+centerX;
+            cp[1].y = -nRadY+centerY;
+            cp[3].x = cp[2].x = nRadX+centerX;
+            cp[2].y = -bezY+centerY;
             cp[3].y = centerY;
             h += makePolyline(cp, ringPolygon, seg);
             h ++; } // back to origin
